In this observer, the three main-source signals each repeat the same steps for stopping the other source and claiming termination. The choice between sending an error downstream and handing it to RxErrors is also written out twice, once per source, and only one copy explains it. The rule that at most one outcome reaches downstream therefore depends on several copies staying in step. State each of these rules once, so a later change to termination cannot miss a handler. Behaviour must stay exactly as it is for both sources, including call order and where late errors go.

The main-source handlers onNext2, onError and onComplete all open the same way. Each calls SubscriptionHelper.cancel(otherObserver), then does getAndSet(DisposableHelper.DISPOSED) and compares the previous value with DISPOSED. Only the handler that sees something other than DISPOSED may talk to downstream. That pair of steps is the whole termination protocol for the main side, and it stands in three places.

The second repetition is in the error paths. Both onError and otherError end in the same if/else: the winner calls downstream.onError(t), the loser calls RxErrors.onError(t). The comment explaining why a late error goes to RxErrors sits only in the onError copy, so someone reading otherError has to work it out or find the other method. In the same way, the explanation of getAndSet as a one-time race win appears only in onNext2, although the two other main-source handlers rely on it just as much.

Nothing is wrong at run time today; the weakness is in maintenance. If a fourth copy were written, or one of the three adjusted, dropping the cancel or the comparison would compile cleanly and go wrong only in some interleavings. I want the protocol to have one home with its explanation beside it, and the handlers to say only what they deliver.

For the main side I introduce a private method, terminateFromMain, which cancels the other observer, performs the swap and returns whether this call was the one that ended the sequence. The order inside it matters: the cancel comes first and is unconditional, as it is now in all three handlers, so even a losing signal still cancels. onNext2 and onComplete then become a plain if around their downstream call, and a value or completion that loses is still silently dropped.

For errors I add deliverError, which takes the result of the termination attempt and the throwable. Passing the boolean in looks slightly unusual, but it is what lets the two sources share the routing while keeping their own way of terminating. The argument is evaluated before the method body runs, so in onError the cancel and the swap still happen before any error is delivered, and in otherError the DisposableHelper.dispose(this) call still happens first.

It is tempting to go further and have one termination method for both sources, but I do not want that. The other-source handlers use DisposableHelper.dispose(this), which probably also disposes the main upstream, and that is needed when the second source ends things early. The main-source handlers only swap the marker in, because a main source that has just signalled its outcome has no need to be disposed. Folding them together would either add a dispose call to the main path or lose one from the other path, and both would be behaviour changes. For the same reason otherComplete keeps its present form: it is a single if with one call, and wrapping it would gain nothing.

Take a main source that emits 7 while the held reference is still a live upstream. At present onNext2 cancels the other observer, getAndSet returns that upstream, the comparison is true and downstream receives onNext2(7). With the new lines, terminateFromMain does the same cancel and swap, returns true, and downstream receives onNext2(7). If the main source then calls onError with an IllegalStateException, the present code cancels again, gets DISPOSED back and passes the exception to RxErrors. The new code has terminateFromMain return false, and deliverError takes its else branch to the same RxErrors call.

For the other side, suppose the second source fails with an IOException before the main source has signalled. DisposableHelper.dispose(this) returns true and downstream gets that exception, both now and afterwards. If the main source has already completed, dispose returns false, and the IOException goes to RxErrors in both forms. The two new methods are private, so nothing outside the class gains or loses a method, and the existing signatures stay as they are. No new import is needed, since every type involved is already used in these handlers.

A test should pin the outcomes rather than the helpers. For each of the three main signals, it should check that the other observer is cancelled and downstream gets exactly one call. For each of the two error paths, it should check that an error before termination reaches downstream and not RxErrors, and that one after termination reaches RxErrors and not downstream. A case where the second source completes first and the main source then emits a value should show that the value is dropped. It is also worth checking that a main-source signal does not dispose its own upstream, because that is the difference a future attempt to unify the two sides would most easily erase.

@@ -43,40 +43,35 @@
 
     @Override
     public void onNext2(T t) {
-        SubscriptionHelper.cancel(otherObserver);
-        // getAndSet makes delivery a one-time race win: if the other source has already disposed
-        // this observer, the value is dropped.
-        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+        // A value arriving after termination is dropped.
+        if (terminateFromMain()) {
             downstream.onNext2(t);
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        SubscriptionHelper.cancel(otherObserver);
-        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
-            downstream.onError(t);
-        } else {
-            // An error arriving after termination cannot go downstream, so it is routed to the
-            // global RxErrors handler rather than lost.
-            RxErrors.onError(t);
-        }
+        deliverError(terminateFromMain(), t);
     }
 
     @Override
     public void onComplete() {
-        SubscriptionHelper.cancel(otherObserver);
-        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+        if (terminateFromMain()) {
             downstream.onComplete();
         }
     }
 
+    // Ends the sequence on behalf of the main source and returns true if this call was the one that
+    // ended it. The other source is cancelled either way. getAndSet makes delivery a one-time race
+    // win: once either source has terminated this observer, every later call returns false. The main
+    // upstream is only replaced here, not disposed, because it has just signalled its own outcome.
+    private boolean terminateFromMain() {
+        SubscriptionHelper.cancel(otherObserver);
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
     void otherError(Throwable t) {
-        if (DisposableHelper.dispose(this)) {
-            downstream.onError(t);
-        } else {
-            RxErrors.onError(t);
-        }
+        deliverError(DisposableHelper.dispose(this), t);
     }
 
     void otherComplete() {
@@ -85,4 +80,16 @@
             downstream.onComplete();
         }
     }
+
+    // Routes an error from either source. The flag tells whether the signal carrying the error is
+    // the one that terminated this observer.
+    private void deliverError(boolean terminated, Throwable t) {
+        if (terminated) {
+            downstream.onError(t);
+        } else {
+            // An error arriving after termination cannot go downstream, so it is routed to the
+            // global RxErrors handler rather than lost.
+            RxErrors.onError(t);
+        }
+    }
 }
